The unit list screen repeats the same logic in several places. Opening the member list is written out twice, once for jobs and once for units, and only the back-stack name differs. Choosing between the rows and the "nothing found" button is also written twice, once when the view is created and once when units arrive. The list type is fetched from the arguments again at each use and compared with a bare 2. Each rule should be stated once, so that a later fix cannot reach only half the cases. Nothing the user or host activity sees may change.

The weakness here is repetition, not a wrong result. Three decisions are each spelled out more than once: how a member list is opened for a tapped row, whether the screen shows rows or an empty button, and which type of list this fragment is. Each copy agrees with the others today, but nothing keeps them in agreement, and the layout of the copies already differs enough that comparing them by eye is tiresome.

The clearest case is the delayed Runnable in onUnitClick. Its branch for unitType 2 and its branch for unitType 1 both begin a child transaction, build a MemberListFragment with the same six arguments, put it on the back stack, add it to memberListContainer, commit and call callback.onUnitChosen. The only difference is the string "jobsBack" or "unitsBack". The useful comments, about the shared members list and the asynchronous commit, sit only in the first branch, so a reader of the second has to work out that they apply there too.

I want the shared sequence in one private method, openMemberList, which takes the selected unit and the back-stack name. The type check stays in the Runnable, because it also carries a rule of its own: any type other than 1 or 2 opens nothing. Collapsing the check into a conditional on the name would lose that rule, since some third type would then open a list under one of the two names.

The order inside the method matters and I keep it. The childFragment field is assigned before the commit, and the host is told right after it, with that same field as the third argument. The isAdded check and the step that makes the tapped cell visible again stay in the Runnable, ahead of the call. So the new method runs only where the old branches ran, at the same moment in the delay, and the host sees one onUnitChosen per opened list as before.

The second repetition is the display choice. onCreateView tests units for null and then for size, and either sets a UnitAdapter or hides the recycler and shows one of two buttons. showUnits makes the same choice from trainingOptions, which it has already stored in units. The two versions are nearly the same, yet showUnits also resets the buttons and makes the recycler visible again when rows arrive. That extra work is needed there, because an earlier empty result may have hidden the recycler.

I fold both into displayUnits, which reads the stored units field. It computes whether the list is empty, sets the visibility of the recycler and both buttons from that, and sets a new adapter only when there are rows. One alternative is to have onCreateView call showUnits itself, but showUnits needs the search-hint flag and rewrites the button texts. onCreateView has no flag to pass, so it would have to make one up, and that could change the text on a button. A method that only draws avoids the question.

Setting all three visibilities every time is slightly more than the present empty branch does. That branch shows the button for its type and leaves the other one alone. Since the type of a fragment is fixed, the other button is never the one shown, so hiding it again has no effect. When onCreateView has rows to show, the recycler is now explicitly made visible. It has just come from a fresh layout and the present code relies on it being visible already, so this is probably a no-op too.

The null handling also deserves a check. onCreateView must still do nothing while units is null, so the null test stays there, around the call. showUnits has a separate recycler != null condition in both of its branches. onCreateView already calls setLayoutManager on the recycler before it reaches the units, so once the view has been created the field cannot be null. showUnits returns early when there is no view yet, going by the progress bar, which makes the second test redundant and lets me leave it out of displayUnits.

The progress bar needs no mention in displayUnits. The comment in onCreateView says the bar is hidden even when units is null, so hiding it again inside both branches achieves nothing. In showUnits the bar is dealt with before the button texts are set, which is outside the part I touch; I should confirm that while making the change, because a bar left spinning over the rows would be a visible regression.

The third repetition is the type. The header icon, the child's arguments, the host callbacks, the adapter and the choice of empty button all call getArguments().getInt("type"), while columnCount and singleSelection are read once in onCreate and kept in fields. I treat the type the same way, in a field named listType. Everything that uses it runs after onCreate: taps and onResume need a live fragment, and displayUnits runs only once a view exists. Recreation is covered as well, since onCreate runs again and reads the arguments again.

There is one theoretical difference. onCreate tolerates missing arguments, while the direct reads would throw a NullPointerException in that case; with the field, the type would simply be 0. The host builds both of its lists through newInstance, with types 1 and 2, so I do not expect a fragment without arguments in practice. I also name the two numbers TYPE_UNITS and TYPE_JOBS, privately, because a bare 2 says nothing about jobs. The comparisons keep their present shape: only 2 means jobs for the icon and the button, and anything else counts as units.

Take a jobs list, type 2, that receives an empty ArrayList after its view exists. Under the present lines the size test sends it to the second branch, the recycler becomes GONE and emptyJobsButton becomes VISIBLE. Under the new lines empty is true and listType is 2, so the recycler is GONE, emptyJobsButton is VISIBLE and emptyUnitsButton is GONE. If three jobs arrive next, both versions hide the two buttons, make the recycler visible and give it a new adapter holding three options.

Take a tap on a row of a units list, with unitType 1. At present the second branch adds the child under "unitsBack" and calls onUnitChosen with the selected unit, 1 and the new fragment. Afterwards openMemberList receives "unitsBack" and makes the same calls with listType equal to 1. A tap reported with type 3 falls through both conditions before and after, so childFragment is left as it was and the host hears nothing.

A test should pin down the behaviour that has to survive. For types 1 and 2 it should check the back-stack name, the type handed to the host and that the reported fragment is the one added. For the display it should cover units delivered before the view exists and after it, each with an empty and a non-empty list, plus the move from empty to non-empty, where the recycler has to come back. The host calls showUnits on both of its lists, so both types matter. No public or overridden signature changes, so the activity should compile and behave as it does now.

@@ -40,8 +40,20 @@
 
 public class UnitListFragment extends Fragment implements UnitAdapter.OnUnitClickListener {
 
+   /**
+    * The two types whose rows open a member list; the values match those given to newInstance by
+    * the host.
+    */
+   private static final int TYPE_UNITS = 1;
+   private static final int TYPE_JOBS = 2;
+
    private View rootView;
    private int columnCount = 1;
+   /**
+    * Read from the arguments in onCreate; picks the header icon and the empty button, and is passed
+    * on to the adapter, the child and the host.
+    */
+   private int listType;
    private RecyclerView recycler;
    private View headerView;
    /**
@@ -103,13 +115,7 @@
       // parent full-width, 40 dp tall and aligned to the top.
       View zoomView = LayoutInflater.from(getContext()).inflate(LayoutIds.unitHeader, null);
       ImageView icon = zoomView.findViewById(ViewIds.icon);
-      if(getArguments().getInt("type")==2){
-         icon.setImageResource(DrawableIds.jobIcon);
-      }
-      else{
-         icon.setImageResource(DrawableIds.unitIcon);
-
-      }
+      icon.setImageResource(listType == TYPE_JOBS ? DrawableIds.jobIcon : DrawableIds.unitIcon);
       TextView title = zoomView.findViewById(ViewIds.title);
       title.setTypeface(SchooxUtils.typeface);
       title.setText(selectedUnit.getLabel());
@@ -160,31 +166,35 @@
             }
             // Types 2 and 1 open the member list the same way and differ only in back-stack name;
             // any other type opens nothing.
-            if (unitType == 2) {
-               FragmentTransaction tr = getChildFragmentManager().beginTransaction();
-               // The child gets this fragment's members list as its pre-selected list, so
-               // selections made there land in this same list.
-               childFragment = MemberListFragment
-                     .newInstance(1, true, selectedUnit, getArguments().getInt("type"), members, singleSelection);
-               // On the back stack, so a back press pops the child list.
-               tr.addToBackStack("jobsBack");
-               tr.add(ViewIds.memberListContainer, childFragment);
-               tr.commit();
-               // The host is told right after commit; commit runs asynchronously, so the child may
-               // not be attached yet.
-               callback.onUnitChosen(selectedUnit, getArguments().getInt("type"),childFragment);
-            } else if (unitType == 1) {
-               FragmentTransaction tr = getChildFragmentManager().beginTransaction();
-               childFragment = MemberListFragment
-                     .newInstance(1, true, selectedUnit, getArguments().getInt("type"), members, singleSelection);
-               tr.addToBackStack("unitsBack");
-               tr.add(ViewIds.memberListContainer, childFragment);
-               tr.commit();
-               callback.onUnitChosen(selectedUnit, getArguments().getInt("type"),childFragment);
+            if (unitType == TYPE_JOBS) {
+               openMemberList(selectedUnit, "jobsBack");
+            } else if (unitType == TYPE_UNITS) {
+               openMemberList(selectedUnit, "unitsBack");
             } // end if
          } // end run
       }, translateAnim.getDuration()); // end new Handler
    }
+
+   /**
+    * Adds the member list of the tapped unit as a child fragment and tells the host about it.
+    *
+    * @param selectedUnit  the unit whose members are listed
+    * @param backStackName the name of the back-stack entry that holds the child list
+    */
+   private void openMemberList(TrainingOption selectedUnit, String backStackName) {
+      FragmentTransaction tr = getChildFragmentManager().beginTransaction();
+      // The child gets this fragment's members list as its pre-selected list, so selections made
+      // there land in this same list.
+      childFragment = MemberListFragment
+            .newInstance(1, true, selectedUnit, listType, members, singleSelection);
+      // On the back stack, so a back press pops the child list.
+      tr.addToBackStack(backStackName);
+      tr.add(ViewIds.memberListContainer, childFragment);
+      tr.commit();
+      // The host is told right after commit; commit runs asynchronously, so the child may not be
+      // attached yet.
+      callback.onUnitChosen(selectedUnit, listType, childFragment);
+   } // end openMemberList
 
    /**
     * Empties the shared members list; the child's clearSelection clears that same list again along
@@ -215,6 +225,7 @@
       super.onCreate(savedInstanceState);
       if (getArguments() != null) {
          columnCount = getArguments().getInt("column-count");
+         listType = getArguments().getInt("type");
          // Defaults to false when the argument is absent.
          singleSelection = getArguments().getBoolean("singleSelection", false);
       } // end if
@@ -244,16 +255,8 @@
 
       // Units delivered before the view existed are shown now; while units is null, the list stays
       // empty with the progress bar and both empty buttons hidden until showUnits runs.
-      if (units != null && units.size() > 0) {
-         progressBar.setVisibility(View.GONE);
-            recycler.setAdapter(new UnitAdapter(units, this, getArguments().getInt("type")));         } else if (units != null && units.size() == 0) {
-         progressBar.setVisibility(View.GONE);
-         recycler.setVisibility(View.GONE);
-         if (getArguments().getInt("type") == 2) {
-            emptyJobsButton.setVisibility(View.VISIBLE);
-         }else{
-            emptyUnitsButton.setVisibility(View.VISIBLE);
-         } // end if
+      if (units != null) {
+         displayUnits();
       } // end if
       return rootView;
    } // end onCreateView
@@ -269,7 +272,7 @@
    public void onResume() {
       super.onResume();
       // Tells the host, each time this list becomes active, which type it shows.
-      callback.onUnitListResumed(UnitListFragment.this,getArguments().getInt("type"));
+      callback.onUnitListResumed(UnitListFragment.this, listType);
    } // end onResume
 
    /**
@@ -343,22 +346,25 @@
          emptyJobsButton.setText(SchooxUtils.translate("No jobs found"));
          emptyUnitsButton.setText(SchooxUtils.translate("No units found"));
       } // end if
-      // A new adapter is set on every call, replacing the rows shown before.
-      if (recycler != null && trainingOptions.size() > 0) {
-            emptyJobsButton.setVisibility(View.GONE);
-         emptyUnitsButton.setVisibility(View.GONE);
-         recycler.setVisibility(View.VISIBLE);
-            recycler.setAdapter(new UnitAdapter(units, this, getArguments().getInt("type")));
-               } else if (recycler!=null && trainingOptions.size() == 0) {
-         recycler.setVisibility(View.GONE);
-         if (getArguments().getInt("type") == 2) {
-            emptyJobsButton.setVisibility(View.VISIBLE);
-         }else{
-            emptyUnitsButton.setVisibility(View.VISIBLE);
-         }
-         // end if
-      } // end if
+      displayUnits();
    } // end showUnits
+
+   /**
+    * Shows the stored units as rows, or the empty button of this list's type when there are none.
+    * Needs the view and a non-null units list.
+    */
+   private void displayUnits() {
+      boolean empty = units.size() == 0;
+      recycler.setVisibility(empty ? View.GONE : View.VISIBLE);
+      // At most one button shows: the jobs one for type 2, the units one for any other type.
+      boolean showsJobs = listType == TYPE_JOBS;
+      emptyJobsButton.setVisibility(empty && showsJobs ? View.VISIBLE : View.GONE);
+      emptyUnitsButton.setVisibility(empty && !showsJobs ? View.VISIBLE : View.GONE);
+      // A new adapter is set on every call that has units, replacing the rows shown before.
+      if (!empty) {
+         recycler.setAdapter(new UnitAdapter(units, this, listType));
+      } // end if
+   } // end displayUnits
 
    /**
     * Filters units and shows the filtered list.
